Serializing an attachment from a blasting detail drags the whole detail along with it. AttachmentInfo is a non-static inner class, and its hidden reference to the enclosing BlastDetailInfo gets written too. That includes the record, workflow, actors and all four product lists.

Handing one attachment, or just the attachment list, to another screen or stream should carry only the attachment's own five fields. Today it can carry a much larger object graph, possibly one belonging to an unrelated detail.

Existing code that creates attachments from a detail, reads them back, or passes a whole detail through an Intent must keep working unchanged.

The class comment states the cause outright. AttachmentInfo is a non-static inner class, so serializing one AttachmentInfo also serializes its enclosing BlastDetailInfo. Every instance carries a compiler-generated reference to the detail it was created from. Java serialization writes that reference like any other field.

The attachment itself is small. It holds id, rmId, servletUrl, status and userId. Its enclosing object holds blastInfo, workfolwInfo, actorList, attachmentList and the apply, check, linyon and surplus product lists.

Take an attachment created as d.new AttachmentInfo() with id "a1", rmId "r1", status 2, and no url or user. Suppose it, or the list returned by getAttachmentList, is written to an ObjectOutputStream on its own, for example to pass the images to another screen. Today the stream contains the five fields and, along with them, the whole of d: its record, its workflow, its actors, all four product lists, and the attachment list again by back-reference.

If the attachment was built from some other, throwaway detail, that detail is written instead. So the bytes can describe a record that has nothing to do with the attachment. Those referenced types are probably all Serializable, since the detail already travels through getSerializableExtra. If any one of them is not, writing a lone attachment would fail for reasons unrelated to the attachment.

The obvious fix the code suggests is to make AttachmentInfo a static nested class. I am not taking that route. Code elsewhere, including the server stub that builds attachment lists, may well create attachments with the qualified inner-creation form on a detail instance. That form does not compile against a static nested class, so the change would break callers for a serialization concern.

I want the type to stay exactly as it is for source purposes. It should remain BlastDetailInfo.AttachmentInfo, with the same constructor and the same getters and setters. Only its serialized form should change.

The serialization-proxy idiom gives exactly that. AttachmentInfo gets a private writeReplace that hands the stream a private static nested class carrying copies of the five fields. Being static, that class has no enclosing reference, so nothing beyond those fields is written.

On the reading side, the proxy's readResolve builds a fresh AttachmentInfo and copies the five values back. Inner-class construction needs an enclosing instance, so it uses a new, empty BlastDetailInfo. Nothing inside AttachmentInfo reads from its enclosing instance, so an empty detail there is harmless. The getters and setters touch only the attachment's own fields.

I will document this so nobody later starts reaching into the outer detail from the attachment. The class comment, the AttachmentInfo comment and the comment next to the attachment list accessors will say it. The class comment as it stands becomes false, so it is rewritten to describe the new behaviour.

For the example, the new stream holds one proxy with "a1", "r1", null, 2 and null. Reading it back yields an AttachmentInfo whose getId returns "a1", getRmId "r1", getStatus 2, and getServletUrl and getUserId null, exactly as before. Its hidden enclosing detail is a new BlastDetailInfo whose getters all return null.

Serializing a whole BlastDetailInfo keeps working, which is the path BlastCKApproveActivity relies on. The attachment list inside it is written as proxies and read back as AttachmentInfo objects. The enclosing instance of each restored attachment is no longer the restored detail, but no code depends on that link.

Object identity is preserved by the stream mechanics. If the same attachment appears twice in the list, ObjectOutputStream remembers the replacement for the original and writes a back-reference the second time. ObjectInputStream substitutes the readResolve result in its handle table, so both list slots point at one restored object.

The element type seen by callers is unchanged. readResolve returns an AttachmentInfo, so a List of BlastDetailInfo.AttachmentInfo read back from an Intent still holds AttachmentInfo objects, and the image screen's use of the list keeps compiling and behaving the same.

writeReplace and readResolve are private and both declare ObjectStreamException, which is the conventional signature, so that import joins Serializable. The proxy gets an explicit serialVersionUID of 1L because it is a brand-new serialized class with fixed fields.

I am not adding a serialVersionUID to BlastDetailInfo or AttachmentInfo, because that is outside this problem. Other mechanisms that populate AttachmentInfo from field values rather than Java serialization probably never call writeReplace, so they should be untouched. Data already written in the old form was only ever short-lived Intent data, and both ends run the same code.

A test should pin down a few things. First, serialize a lone attachment whose enclosing detail has a non-null blastInfo and non-empty product lists. Then read it back and assert all five fields match, and that the restored attachment's enclosing detail has null product lists. It should also serialize a full BlastDetailInfo with two attachments, one of them added twice. After reading, the list size must be three, the fields must survive, and the duplicated slots must hold the same object.

@@ -2,12 +2,15 @@
  * Groups the data shown for one blasting record: the record itself, its workflow position, the
  * actors, uploaded attachments and four product lists (applied, checked, collected and remaining).
  * It only stores what its setters receive. No list is created or copied here, so every getter can
- * return null and returns the same list object it was given. Because AttachmentInfo is a
- * non-static inner class, serializing one AttachmentInfo also serializes its enclosing
- * BlastDetailInfo.
+ * return null and returns the same list object it was given. AttachmentInfo stays a non-static
+ * inner class so existing code can keep creating it from a BlastDetailInfo, but it is serialized
+ * through a small serial proxy that carries only its own five fields. Serializing an attachment
+ * therefore never drags its enclosing BlastDetailInfo (or whatever detail it was created from)
+ * along. A deserialized AttachmentInfo belongs to a fresh, empty BlastDetailInfo.
  */
 package com.cn.tordavan.entity;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -77,10 +80,18 @@
 		this.actorList = actorList;
 	}
 
+	/**
+	 * After deserialization the attachments in this list are not bound to this detail as their
+	 * enclosing instance; AttachmentInfo never reads from its enclosing instance, so that is safe.
+	 */
 	public List<AttachmentInfo> getAttachmentList() {
 		return attachmentList;
 	}
 
+	/**
+	 * The attachments may have been created from any BlastDetailInfo; only their own fields are
+	 * written when this detail, or the list alone, is serialized.
+	 */
 	public void setAttachmentList(List<AttachmentInfo> attachmentList) {
 		this.attachmentList = attachmentList;
 	}
@@ -127,6 +138,10 @@
 
 	/**
 	 * 附加信息类
+	 * <p>
+	 * Serialized as an AttachmentInfoProxy, so only id, rmId, servletUrl, status and userId are
+	 * written, never the enclosing BlastDetailInfo. Code in this class must not read from the
+	 * enclosing instance: after deserialization it is a new, empty BlastDetailInfo.
 	 */
 	public class AttachmentInfo implements Serializable {
 		/**
@@ -204,6 +219,48 @@
 			this.userId = userId;
 		}
 
+		/**
+		 * Serializes this attachment as an AttachmentInfoProxy holding only the five fields above,
+		 * so the hidden reference to the enclosing BlastDetailInfo is never written.
+		 */
+		private Object writeReplace() throws ObjectStreamException {
+			return new AttachmentInfoProxy(this);
+		}
+
+	}
+
+	/**
+	 * Serialized form of AttachmentInfo. It has no enclosing instance, so writing it copies the
+	 * attachment's own fields and nothing else. On reading it turns back into an AttachmentInfo
+	 * whose enclosing BlastDetailInfo is a new, empty one; AttachmentInfo never reads from its
+	 * enclosing instance, so nothing depends on which detail that is.
+	 */
+	private static class AttachmentInfoProxy implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private final String id;
+		private final String rmId;
+		private final String servletUrl;
+		private final int status;
+		private final String userId;
+
+		AttachmentInfoProxy(AttachmentInfo info) {
+			this.id = info.id;
+			this.rmId = info.rmId;
+			this.servletUrl = info.servletUrl;
+			this.status = info.status;
+			this.userId = info.userId;
+		}
+
+		private Object readResolve() throws ObjectStreamException {
+			AttachmentInfo info = new BlastDetailInfo().new AttachmentInfo();
+			info.id = id;
+			info.rmId = rmId;
+			info.servletUrl = servletUrl;
+			info.status = status;
+			info.userId = userId;
+			return info;
+		}
 	}
 
 }
